The armor render test checks only one piece on its own: after the full-set render it strips everything but the leggings and compares vertex counts with the full set's legs pass. The chestplate, boots and helmet are never rendered alone. A vertex count also cannot tell whether a piece draws the same parts in the same places or only the same number of them. The test should render each of the four pieces alone and check that its pass matches that piece's pass in the full set, both in vertex count and in where the vertices sit.

Today the test equips all four refined scolrite pieces on the server-side knight, ticks the client and renders the client's player once. It filters the recording down to the armor_cutout_no_cull passes and checks that there are four, in the order chest, legs, feet, head. Each pass must use the armor texture and stay inside its vertical band, and no vertex position may appear in two passes. The second half clears the chest, feet and head slots, ticks, renders again and asserts one armor pass whose vertex count equals that of `armor.get(1)`.

That second half is where the gap is. The test's own comment says equal counts show "that the parts the leggings draw do not depend on other pieces drawn in the same frame". That claim is only checked for one slot. A renderer whose chest or helmet pass borrows visibility from another piece, for example showing the arms only when the leggings are absent, would pass unnoticed. The count alone is also weak. A leggings pass that drew the right number of cuboids, but shifted or swapped with parts of another slot, would still match.

I want a loop over the four slots in the same chest, legs, feet, head order the armor passes already use. For each index it puts only that slot's piece on the knight and clears the other three, ticks the client, and renders into a fresh `class_4597.Recording`. It then asserts exactly one armor pass, the same vertex count as the matching full-set pass, and the same set of vertex positions. The leggings case stays as index 1 with the same count assertion as before, so no check is loosened. It only gains a position comparison and three sibling cases.

To support this, two small helpers and a constant sit next to `armor`. The constant is an array of the four `class_1304` slots in pass order. The first helper builds a fresh `class_1799` for a slot index, so every equip gets a new stack instead of reusing one that was already cleared out of a slot. The second helper collects a pass's vertex positions into a set of `List<Float>`, the same way the first loop builds its set today. The first loop then uses that helper instead of building the set inline, so both places compare positions the same way, and its duplicate check stays exactly as strict.

I compare position sets rather than ordered vertex lists on purpose. A renderer may legitimately emit the same quads in a different order when other pieces are absent, and the test cares about which parts are drawn and where. Sets also drop corners shared within one pass, which the existing comment already calls expected. The count assertion stays alongside, so a pass that duplicates or drops quads without changing the set of corners is still caught.

Take the leggings as an example. Today, with the full-set legs pass holding N vertices, the leggings-alone render passes whenever it has N vertices wherever they lie. With the loop, index 1 also needs every distinct corner of the full-set legs pass, and no other corner. For index 2, the boots are equipped and chest, legs and head are cleared. Today nothing checks this case. With the loop, its single pass must hold as many vertices as `armor.get(2)`, at the same positions, which also sit strictly between -0.1 and 0.3 from the first render.

The comparison assumes the player is in the same pose for every render. That probably holds: the client player is not moving, each render uses the same zero offsets, yaw and partial tick 1.0, and the existing leggings comparison already relies on the pose not changing between renders. If walking animation state did drift between ticks, the position sets would differ. That would be worth knowing rather than hiding. The assertion messages carry the slot index, so a failure points at the piece that misbehaves.

The header comment at the top describes the second render as keeping only the leggings. That becomes false, so it has to say that the later renders keep one piece at a time and compare each with the same slot's pass from the first render. The comment above the old leggings block moves into the loop and is reworded for all pieces. The loop ends with only the helmet equipped, and nothing after it depends on the equipment state.

@@ -2,7 +2,8 @@
  * Equips a player on the server side with all four refined scolrite pieces, lets the client mirror
  * it with a tick, renders the client's copy and inspects the recorded armor passes. The first
  * render checks order, vertical placement and that no two pieces share a vertex position. The
- * second render keeps only the leggings and compares with the first render's legs pass.
+ * following renders keep one piece at a time and compare each with the first render's pass for
+ * the same slot.
  */
 package dev.soldevel.siathora.client;
 
@@ -35,6 +36,26 @@
         return frame.passes.stream().filter(pass -> pass.layer().name().equals("armor_cutout_no_cull")).toList();
     }
 
+    /** The armor slots in the order the armor passes are drawn: chest, legs, feet, head. */
+    private static final class_1304[] SLOTS = {class_1304.field_6174, class_1304.field_6172, class_1304.field_6166, class_1304.field_6169};
+
+    /** A fresh refined scolrite piece for the slot at the given index of SLOTS. */
+    private static class_1799 piece(int slot) {
+        return switch (slot) {
+            case 0 -> new class_1799(Items.REFINED_SCOLRITE_CHESTPLATE);
+            case 1 -> new class_1799(Items.REFINED_SCOLRITE_LEGGINGS);
+            case 2 -> new class_1799(Items.REFINED_SCOLRITE_BOOTS);
+            default -> new class_1799(Items.REFINED_SCOLRITE_HELMET);
+        };
+    }
+
+    /** The distinct vertex positions of a pass; quads of one piece may share corners. */
+    private static Set<List<Float>> positions(class_4597.Pass pass) {
+        Set<List<Float>> positions = new HashSet<>();
+        pass.vertices().forEach(vertex -> positions.add(List.of(vertex.x, vertex.y, vertex.z)));
+        return positions;
+    }
+
     @Test
     void eachSlotDrawsItsOwnParts() {
         var knight = TestGame.join(TestGame.server(), "Knight", 0, 64, 0);
@@ -65,21 +86,23 @@
             assertTrue(y.getMin() > bands[i][0] && y.getMax() < bands[i][1], i + ": " + y);
             // Positions are deduplicated within a pass first because one piece's quads may share
             // corners; only a repeat across passes fails.
-            Set<List<Float>> positions = new HashSet<>();
-            pass.vertices().forEach(vertex -> positions.add(List.of(vertex.x, vertex.y, vertex.z)));
-            positions.forEach(position -> assertTrue(seen.add(position), "drawn twice: " + position));
+            positions(pass).forEach(position -> assertTrue(seen.add(position), "drawn twice: " + position));
         }
 
-        // The leggings alone: the same parts.
-        knight.method_5673(class_1304.field_6174, class_1799.field_8037);
-        knight.method_5673(class_1304.field_6166, class_1799.field_8037);
-        knight.method_5673(class_1304.field_6169, class_1799.field_8037);
-        client.tick();
-        class_4597.Recording legs = new class_4597.Recording();
-        client.getEntityRenderDispatcher().render(player, 0, 0, 0, 0, 1.0F, new class_4587(), legs, 0xF000F0);
-        assertEquals(1, armor(legs).size());
-        // Equal vertex counts with the full-set legs pass show that the parts the leggings draw do
-        // not depend on other pieces drawn in the same frame.
-        assertEquals(armor.get(1).vertices().size(), armor(legs).get(0).vertices().size());
+        // Each piece alone: the same parts, at the same places. Equal vertex counts and positions
+        // with the full-set pass of the same slot show that the parts a piece draws do not depend
+        // on other pieces drawn in the same frame.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                knight.method_5673(SLOTS[j], j == i ? piece(j) : class_1799.field_8037);
+            }
+            client.tick();
+            class_4597.Recording alone = new class_4597.Recording();
+            client.getEntityRenderDispatcher().render(player, 0, 0, 0, 0, 1.0F, new class_4587(), alone, 0xF000F0);
+            List<class_4597.Pass> single = armor(alone);
+            assertEquals(1, single.size(), i + " alone");
+            assertEquals(armor.get(i).vertices().size(), single.get(0).vertices().size(), i + " alone");
+            assertEquals(positions(armor.get(i)), positions(single.get(0)), i + " alone");
+        }
     }
 }
